Every alert refresh is scheduled with the same window of up to 30 minutes. That suits background changes, but code that knows the user should see the result promptly has no way to ask for it, and a malware notification can be up to half an hour late or stay on screen that long after the alert is gone. Let callers request a refresh that happens within about a minute. An ordinary request arriving while a prompt one is waiting must not push it back. Existing callers keep the current 30-minute window without changing anything.

The only entry point for scheduling is the static `schedule()`, which hard-codes an execution window from 1 ms to `30 * DateUtils.MINUTE_IN_MILLIS`. The job may run at once, but it is equally entitled to run at the far end. For a change that arrives in the background, that is a reasonable trade for battery. For a caller that knows the user is waiting, or that malware has just been dealt with, there is no way to say so, because the method takes nothing and has no sibling with a tighter limit.

I want a second named entry point, `scheduleSoon()`, with a window of up to one minute. Shrinking the window for everyone would be simpler, but `AlertChangedReceiver` calls `AlertChangedJob.schedule()`, and its timing should stay as it is. An exact alarm is the other route the library offers, yet nothing here needs a precise moment, only a tighter upper bound, so I stay with `setExecutionWindow` and leave the system some freedom. A public method taking any number of milliseconds would invite arbitrary values, so the variant with a parameter stays private and the two public methods each pass a constant.

The part that needs thought is `setUpdateCurrent(true)`. With it, scheduling a request replaces whatever is pending under the same tag. That is right when a prompt request follows an ordinary one: the half-hour window gives way to the one-minute window. In the opposite order it is harmful. A prompt request would be pending, the receiver would fire, and its ordinary request would silently replace the prompt one with a window of 30 minutes. Just adding a method would therefore give a promise that the next broadcast could break.

So before building a request, the shared method looks through the requests `JobManager` holds for this tag and returns if one has a smaller `getEndMs()` than the window being asked for. Skipping loses nothing, because the class description says the job retrieves the newest list of alerts when it runs. A change that lands after the prompt request was made but before it runs is still picked up by that run.

In numbers, suppose a prompt request is pending with an end of 60000 ms and `schedule()` is called. The window asked for is 1800000 ms; 60000 is smaller, so the method returns and the prompt run stands. The present lines know no such check: any `schedule()` call builds a request ending at 1800000 ms that displaces the pending one. With two plain `schedule()` calls in a row, 1800000 is not smaller than 1800000, so the second request replaces the first, exactly as it does today.

That is why the comparison is strict. Using less-than-or-equal would make a repeated `schedule()` keep the older request, a change for existing callers that nobody asked for. The consequence is that a repeated `scheduleSoon()` also restarts its minute, which matches how the ordinary method already treats repeats. I compare the windows as requested, not the time remaining, so an ordinary request near its end is still replaced by a prompt one; at worst that costs about a minute.

The tag is now needed in two places, the lookup and the builder, and a mismatch between them would quietly disable the check. I move it to a constant with the same value, and the comment about matching the job creator stays beside the builder. The backoff criteria are shared by both entry points. The descriptions of the class and of `schedule()` also have to mention the prompt path and the case where nothing new is scheduled.

Tests should pin down four orders of calls: ordinary alone gives one pending request ending at 1800000 ms; prompt alone gives one ending at 60000 ms; ordinary then prompt leaves only the prompt one; prompt then ordinary leaves the prompt one untouched. The last is the one most likely to regress, since it depends on the check running before the builder.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.garnenex.alert.data.model.PGAlertCodes;
 import com.garnenex.alert.notification.AlertNotification;
@@ -23,21 +24,51 @@
  * <p>
  * &nbsp;First it retrieves the newest list of alerts from {@link GarviMexApi}.
  * Then, it pops up notification with {@link #runJob} for user.
+ * <p>
+ * &nbsp;Callers that need the notifications brought up to date promptly can use
+ * {@link #scheduleSoon()} instead of {@link #schedule()}.
  */
 public final class AlertChangedJob extends BaseJob {
+
+    private static final String JOB_TAG = "AlertChangedJob";
+
+    // Upper ends of the execution windows, in milliseconds.
+    private static final long MAX_DELAY = 30 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long MAX_DELAY_SOON = DateUtils.MINUTE_IN_MILLIS;
 
     private AlertsApi alertsApi;
     private NotificationBuilder notifier;
 
     /**
      * This method builds a new {@link JobRequest} for {@link AlertChangedJob} with an execution
-     * window of up to 30 minutes and exponential backoff, and schedules it.
+     * window of up to 30 minutes and exponential backoff, and schedules it. If a request from
+     * {@link #scheduleSoon()} is still pending, that one is kept and nothing new is scheduled.
      */
     public static void schedule() {
+        schedule(MAX_DELAY);
+    }
+
+    /**
+     * Like {@link #schedule()}, but with an execution window of up to one minute. A pending
+     * request with a longer window is replaced.
+     */
+    public static void scheduleSoon() {
+        schedule(MAX_DELAY_SOON);
+    }
+
+    private static void schedule(long maxDelay) {
+        // A pending run reads the newest alerts when it starts, so it covers this call as well.
+        // Replacing it with a request that has a longer window would only push the refresh back.
+        for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag(JOB_TAG)) {
+            if (pending.getEndMs() < maxDelay) {
+                return;
+            }
+        }
+
         // The tag must match the tag the job creator maps to AlertChangedJob, or the scheduled
         // request has no job to run.
-        new JobRequest.Builder("AlertChangedJob")
-                .setExecutionWindow(1L, 30 * DateUtils.MINUTE_IN_MILLIS)
+        new JobRequest.Builder(JOB_TAG)
+                .setExecutionWindow(1L, maxDelay)
                 .setBackoffCriteria(1000L, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .setUpdateCurrent(true)
                 .build()
